The batea only checks for water when the wash starts. A player can begin washing in a river, step onto dry land during the two seconds, and still get the loot roll, including emeralds, and still wear the pan. The pan's rule is that you must be in the water. The wash should stop, with the usual "need water" hint, as soon as the player leaves the water, and a wash that ends out of water should give no reward and cost no durability.

Right now `use` rejects the batea when `player.isInWater()` is false. Once it passes, it calls `startUsingItem` and returns consume. After that nothing looks at water again. `onUseTick` only plays the washing sound when `remainingUseDuration % 20 == 0`. `finishUsingItem` rolls `level.random.nextFloat()` against the loot thresholds, hands out the item and calls `hurtAndBreak(1, ...)`. So where the player stands during the 40 ticks that `getUseDuration` returns does not matter. A player who starts in one block of water and walks out still gets the full wash. That contradicts the class doc and the need_water message.

The natural place to enforce the rule is `onUseTick`, because it runs every tick of the use. If the entity is no longer in water, I call `livingEntity.stopUsingItem()` and return before the sound code. That ends the use without completing it, so `finishUsingItem` never runs. On the client side, and only for a `Player`, I show the same `item.colombiancraft.batea.need_water` action-bar message that `use` already uses. That keeps the text identical and avoids showing it twice, matching the existing comment about client-only display. I prefer stopping the use over checking only at the end. Cutting the animation the moment the player leaves the water gives honest feedback. An end-only check would let the player stand on the shore for two seconds of brushing and then get nothing silently.

I still add a guard at the top of `finishUsingItem`. It returns the untouched stack when `entity.isInWater()` is false, before any roll and before `hurtAndBreak`. This covers any path where completion is reached without the tick guard having caught the exit. It also states the rule where the reward is decided. Skipping durability there is deliberate: no wash happened, so the pan should not wear. The guard runs on both sides, but the client branch already did nothing, so returning early there changes nothing.

Edge cases: a player who stays in water the whole time sees no difference. The sound cadence, the loot table and the single point of damage per finished wash stay as they are. The guard sits before the sound check, so a player leaving water on a tick that is a multiple of 20 gets no stray splash sound. Non-player entities using the item also get cut off by `stopUsingItem`, but they get no message. A test should pin down that moving a player out of water mid-use ends the use with no item added and no damage taken. It should also pin down that a full 40-tick wash in water still grants a roll and one damage.

Example: a player starts washing in water and walks out on the tenth tick, and the roll would later have been r = 0.01. Today the use runs to the end, 0.01 falls under the 0.025 threshold, an esmeralda goes into the inventory, the brillo sound plays and the batea loses one durability. With the change, the next tick in `onUseTick` sees no water. The use stops and the action bar shows need_water. No roll happens and durability stays the same.

@@ -53,6 +53,17 @@
     @Override
     public void onUseTick(Level level, LivingEntity livingEntity,
                           ItemStack stack, int remainingUseDuration) {
+        // Hay que seguir EN el agua todo el lavado: si se sale, se corta el uso y
+        // finishUsingItem nunca llega, así que no hay premio ni desgaste.
+        if (!livingEntity.isInWater()) {
+            // The message is shown only client side, like in use(), so it does not appear twice.
+            if (level.isClientSide() && livingEntity instanceof Player player) {
+                player.displayClientMessage(
+                        Component.translatable("item.colombiancraft.batea.need_water"), true);
+            }
+            livingEntity.stopUsingItem();
+            return;
+        }
         // remainingUseDuration counts down, so a multiple of 20 plays the sound roughly once per
         // second.
         if (!level.isClientSide() && remainingUseDuration % 20 == 0) {
@@ -70,6 +81,10 @@
 
     @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
+        if (!entity.isInWater()) {
+            // Sin agua no hay lavado: ni tirada de suerte ni punto de durabilidad.
+            return stack;
+        }
         if (!level.isClientSide() && entity instanceof Player player) {
             // Tabla de suerte del agua: arena sobra, pepita a veces, y
             // la esmeralda una vez cada muchos lavados.
